One bad lookup response can break the employment-details form for good. The response is stored before anyone knows whether it can be read, and whatever is stored is then trusted forever, so the same failure returns on every visit without the server being asked again. A stored lookup that cannot be read, or has no entries for one of the four dropdowns, should be fetched afresh, and such a response should never be stored. An incomplete lookup should still reach the form when the server sends it, or when refreshing the stored one fails.

The lookup has two sources. getCCDLookup asks the shared store for "acache_ccd_lookup" and, if the result is non-null, passes it to loadFromCache, which only parses it. If the result is null, fetchCCDLookupFromNetwork calls accountKycLookup, stores the raw JSON through cacheLookupObservable, and then parses it with loadCCDLookupFromJson. The comments admit both weak points: a response that fails to parse is still stored, and any non-null object is trusted as complete.

Each weakness alone would be tolerable, but together they form a trap. Storing first means that the store can receive something unusable. Trusting any hit means that nothing on this path goes back to the network while that object is present. A single malformed response therefore turns a temporary server problem into a lasting one on the device, and opening the form again or retrying does not help.

Take a response in which occupations is an object that cannot be converted to a list. Under the present code, the first call stores the JSON and then fails in parseCCDLookupResponse, so the caller gets an error. On the second call hit is non-null, loadFromCache parses the same JSON, and the same error comes back with no request sent. Under the new code, the first call still ends in that parse error, but nothing has been stored, so the second call finds no entry and asks the server again.

Reordering the two steps fixes only the future. A device that already holds an unreadable entry would keep failing, because loadFromCache would still return the parse error. So the cached path has to recover too. parseCachedLookup returns null when parsing throws, and loadFromCache treats that null like a miss and fetches. If the fetched response is good, it overwrites the bad entry under the same key.

Parsing alone is also too weak a test. An error body or a partial response is probably still valid JSON for the parser, and it gives a CCDLookUpResponse with some lists missing. That object would be stored and trusted just like a good one, and the form could not offer options for the affected dropdown. I therefore need a definition of a complete lookup, and the form supplies it: employmentTypes, businessNatures, occupations and transactionPurposes must each have at least one entry.

I put that rule in one function, isCompleteLookup, because it has to answer the same question at two moments: when deciding whether a stored copy may be served, and when deciding whether a fetched response may be stored. If the two checks could drift apart, the code might store a lookup that it then refuses to serve. The function reads the four properties directly and uses isNullOrEmpty, so a list that the parser leaves null counts as missing instead of causing an exception.

Treating an empty list as missing has a cost. If the server legitimately has no entries for one category, the lookup is never stored, and every load makes a request. I accept that, since a dropdown without options is of no use to the person filling in the form, and the result is only an extra request. Accepting empty lists would instead preserve a partial response indefinitely, which is the very problem I want to solve.

A stored lookup can be readable but incomplete, for example with three employment types, two business natures, no occupations and four transaction purposes. Today it is returned as it stands, every time. In the new code, isCompleteLookup gives false, and refreshIncompleteLookup requests a new one. If the answer has five occupations and the other three lists are filled, that answer is delivered and stored, and the next call is served from the store.

If that refresh fails, perhaps because the device is offline, returning the network error would be a step backwards, since today the caller at least receives the three usable lists. So refreshIncompleteLookup uses onErrorReturnItem to fall back to the cached object. An unreadable entry has no such object to fall back on, so there the error from the fetch reaches the subscriber. That error describes the failed request rather than the old parse failure, which is also the more useful information.

An incomplete response that comes straight from the server needs a decision as well. I could turn it into an error, but today such a response is a success as long as it parses, and rejecting it would take away the lists that did arrive. I keep delivering it and only skip the store. That is why storeLookupInCache now takes both the raw JSON and the parsed lookup: it writes the former only if the latter is complete, and returns the latter either way.

I considered expressing the cached path as an Rx chain with onErrorResumeNext after loadCCDLookupFromJson. The trouble is where to put the completeness check. If it follows the resume step, a freshly fetched incomplete lookup is checked again and triggers a second request. If it precedes the resume step, an incomplete copy has to be turned into an exception just to leave the chain, and the fallback object is lost on the way. A plain when over three outcomes is easier to read, and each outcome leads to at most one fetch.

This makes parsing of the cached copy happen as soon as loadFromCache is called, whereas it is now deferred by fromCallable. That is safe here because initCCDLookupList wraps getCCDLookup in Single.defer and subscribes on Schedulers.io(), so both the read and the parse stay off the caller's thread. The comment there speaks only of reading the store, so I extend it, because the defer now matters for the parsing as well. The description at the top of the file also needs to match the new order.

What is stored does not change in form: it is still the toString() of the raw JSONObject under "acache_ccd_lookup", so good entries on existing devices stay valid. The signature of initCCDLookupList stays the same, and I leave the constructor alone, which AppComponent calls directly and the fragment reaches through viewModels. One thing remains to be checked: how getAsJSONObject behaves when the stored text is not JSON at all. If it throws instead of returning null, that exception still arrives as an error through the defer.

Tests should use a fake store and a fake accountKycLookup and count the requests. A complete entry gives no request. An unreadable entry gives one request, and its complete answer replaces the entry. An incomplete entry with a failing request yields the cached object as a success, while an unreadable entry with a failing request yields the error. With an empty store, a response that does not parse and a response without occupations must both leave the store empty, the first ending in an error and the second in a success.

@@ -1,8 +1,9 @@
 /*
  * Drives an employment-details form: it loads CCD lookup data, turns one lookup category into
  * dropdown options, and submits CDD info to two account endpoints. Lookup data is read from a
- * shared key-value store under "acache_ccd_lookup" or, on a miss, fetched from the API, stored
- * under that key and then parsed. Each public init method first checks its own
+ * shared key-value store under "acache_ccd_lookup" or, when no usable copy is there, fetched from
+ * the API. A lookup is usable when it parses and has entries for all four dropdowns, and only a
+ * usable response is stored under that key. Each public init method first checks its own
  * ResourceEventLiveData and returns early while that holds a loading state. Otherwise it posts
  * loading, runs an Rx chain on the io scheduler and posts success or error to the same LiveData.
  * Every subscription goes into compositeDisposable, which ties it to the ViewModel's lifetime.
@@ -109,25 +110,51 @@
         return fetchCDDTempObservable(cddInfo)
     }
 
-    // Uses the cached lookup when present, otherwise fetches it and caches the response.
+    // Uses the cached lookup when it is usable, otherwise fetches it and caches a complete response.
     private fun getCCDLookup(): Single<CCDLookUpResponse> {
-        // A null result counts as a cache miss; any non-null object is trusted as a complete
-        // lookup and never refetched here.
+        // A null result counts as a cache miss. A non-null object is only a candidate:
+        // loadFromCache checks it and goes to the network when it is unreadable or incomplete.
         val hit = SharedInstanceProvider.get().getAsJSONObject("acache_ccd_lookup")
         return if (hit != null) loadFromCache(hit) else fetchCCDLookupFromNetwork()
     }
 
+    // Each outcome leads to at most one fetch, and a complete response then replaces the stored
+    // copy.
     private fun loadFromCache(src: JSONObject): Single<CCDLookUpResponse> {
-        return loadCCDLookupFromJson(src)
+        val cached = parseCachedLookup(src)
+        return when {
+            cached == null -> fetchCCDLookupFromNetwork()
+            isCompleteLookup(cached) -> Single.just(cached)
+            else -> refreshIncompleteLookup(cached)
+        }
+    }
+
+    // Returns null for a cached copy that does not parse. The parse error is dropped on purpose,
+    // because the caller recovers by fetching the lookup again.
+    private fun parseCachedLookup(src: JSONObject): CCDLookUpResponse? {
+        return try {
+            parseCCDLookupResponse(src)
+        } catch (error: Exception) {
+            null
+        }
+    }
+
+    // An incomplete copy still fills some of the dropdowns, so it is better than an error when the
+    // refresh fails, for example while the device is offline.
+    private fun refreshIncompleteLookup(cached: CCDLookUpResponse): Single<CCDLookUpResponse> {
+        return fetchCCDLookupFromNetwork()
+            .onErrorReturnItem(cached)
     }
 
     private fun fetchCCDLookupFromNetwork(): Single<CCDLookUpResponse> {
         // fromObservable expects exactly one emission; an empty or multi-item response becomes an
-        // error. The raw JSON is cached before parsing, so a response that later fails to parse is
-        // still stored and will be read from cache next time.
+        // error. The response is parsed before it is cached, so one that fails to parse is never
+        // stored and the next call asks the server again.
         return Single.fromObservable(apiModelUtil.accountKycLookup(user.loginToken))
-            .flatMap { cacheLookupObservable(it) }
-            .flatMap { loadCCDLookupFromJson(it) }
+            .flatMap { json ->
+                loadCCDLookupFromJson(json)
+                    .flatMap { lookup -> cacheLookupObservable(json, lookup) }
+            }
     }
 
     private fun loadCCDLookupFromJson(json: JSONObject)
@@ -141,6 +168,16 @@
 
     private fun parseCCDLookupResponse(json: JSONObject): CCDLookUpResponse {
         return JsonObjectUtils.parseObject(json, CCDLookUpResponse::class.java)
+    }
+
+    // Decides both whether a cached copy may be served and whether a response may be cached. A
+    // list that is missing from the JSON may be null after parsing, and an empty one would leave
+    // its dropdown without options, so both count as incomplete.
+    private fun isCompleteLookup(lookup: CCDLookUpResponse): Boolean {
+        return !lookup.employmentTypes.isNullOrEmpty() &&
+                !lookup.businessNatures.isNullOrEmpty() &&
+                !lookup.occupations.isNullOrEmpty() &&
+                !lookup.transactionPurposes.isNullOrEmpty()
     }
 
     private fun parseCDDInfo(cddTemp: JSONObject): CDDInfo {
@@ -172,15 +209,20 @@
                                  resp: CCDLookUpResponse) =
         mapByType(type, resp)
 
-    private fun cacheLookupObservable(lookup: JSONObject): Single<JSONObject> {
-        return Single.fromCallable { storeLookupInCache(lookup) }
-    }
-
-    private fun storeLookupInCache(resp: JSONObject) =
-        resp.also {
-            // also returns the same JSONObject unchanged, so the network chain continues parsing
-            // the exact object that was stored as a string.
-            SharedInstanceProvider.get().put("acache_ccd_lookup", it.toString())
+    private fun cacheLookupObservable(
+        json: JSONObject,
+        lookup: CCDLookUpResponse
+    ): Single<CCDLookUpResponse> {
+        return Single.fromCallable { storeLookupInCache(json, lookup) }
+    }
+
+    private fun storeLookupInCache(json: JSONObject, lookup: CCDLookUpResponse) =
+        lookup.also {
+            // also returns the parsed lookup unchanged, so an incomplete response still reaches
+            // the subscriber; it is only kept out of the store.
+            if (isCompleteLookup(it)) {
+                SharedInstanceProvider.get().put("acache_ccd_lookup", json.toString())
+            }
         }
 
     private fun parseVerificationStatus(json: JSONObject): VerificationStatusBean {
@@ -248,8 +290,8 @@
             uiCDDLookupResponseState.postValue(ResourceWrapper.loading())
         } else return
 
-        // defer delays the cache lookup in getCCDLookup until subscription, so the store is read
-        // on the io thread rather than on the caller's thread.
+        // defer delays getCCDLookup until subscription, so the store is read and the cached copy
+        // is parsed and checked on the io thread rather than on the caller's thread.
         Single.defer { this.getCCDLookup() }
             .subscribeOn(Schedulers.io())
             .subscribe({
